A TKView records whether it is selected, enabled or highlighted, but nothing in the view reacts when those flags change. Every screen that wants a pressed, chosen or disabled look has to repaint the fill itself and remember the original color so it can restore it later. The view should accept an optional fill color for each of those states. It should show the right one whenever a state changes and return to the ordinary background color when no state color applies. Views that never set a state color must look and behave exactly as they do now.

The base view keeps three plain boolean fields, `selected`, `enabled` and `highlighted`. Its `setSelected`, `setEnabled` and `setHighlighted` setters only store the value; nothing else happens. The only visible paint the view owns is the `BorderStyler` in `layer`. `setBackgroundColor` writes `layer.fillColor`, clears `layer.gradientColors` and calls `layer.applyStyle(0)`. So the state flags and the painted fill are completely unrelated. A subclass or a page that wants a highlighted look has to override a setter, or wrap the view, and manage colors by hand. That is awkward for a base class whose whole point is to carry these control-like states.

What I want is per-state fill colors, where null means "this state has no look of its own". Once the view holds them, the state setters can drive the fill. I am adding three nullable `Integer` fields, one each for disabled, highlighted and selected. I am choosing `Integer` over an `int` plus a separate "is set" boolean because null maps naturally onto "clear this state color". The public setters then take an `Integer`, so passing null switches a state's color off again.

The design question is what happens to the normal color. Today `layer.fillColor` is the only place it lives, and `getBackgroundColor` just returns it. If a state color is painted into `layer.fillColor`, the normal color has to be kept somewhere else, or it is lost. I keep `normalBackgroundColor` together with a `stateBackgroundShown` flag. The flag says whether the fill currently shows a state color. While it is false, `layer.fillColor` is itself the normal color. That holds whether it came from `setBackgroundColor` or from someone writing `layer.fillColor` directly.

So the moment a state color first goes on, the current fill is copied into `normalBackgroundColor`. When the last applicable state color goes away, that value is written back. With this I need no extra "has the normal color ever been set" bookkeeping, and a view whose fill was configured directly on the layer still restores correctly.

`setBackgroundColor` changes in one respect. It always records the color as the normal one. If a state color currently applies, it paints that state color instead, so calling it on a selected view does not wipe out the selected look. When no state color applies, it does exactly what it does now: fill is set to the color, gradient is cleared, and `applyStyle(0)` runs. None of the existing callers configure state colors, so for them nothing differs. `TKNavigationBar` sets its separator color this way, and `TKTableView` reads `getBackgroundColor()` to paint a row. Both get the same values as before.

`getBackgroundColor` keeps returning `layer.fillColor`, which is the fill actually painted. That is the right answer for something like the table view, which paints a copy of what the view shows. I am adding `getNormalBackgroundColor` for code that needs the color set through `setBackgroundColor`. It returns the saved value while a state color is showing, and the live fill otherwise. The three state colors get ordinary getters as well, placed in the file's alphabetical getter order.

Precedence when several states hold at once: disabled beats highlighted, and highlighted beats selected. A disabled view should not look pressable. Highlight is transient press feedback and should show over a persistent selection, which is how toggle-style controls usually behave. A state with a null color is skipped, so a selected view with only a selected color still shows it while highlighted. I am writing this order into the field comment so subclasses know it.

The core is a single private `refreshStateBackground` that every state setter and color setter calls. A private `currentStateBackgroundColor` holds the precedence logic. The refresh is careful about when it repaints. If no state color applies and none is showing, it returns without touching the layer. That is what keeps today's behavior for views without state colors: `setSelected(true)` still only sets the field. In particular, a gradient someone placed on the layer is not cleared just because a flag changed. If a state color is already showing and equals the current fill, it also returns, so repeated `setHighlighted(true)` calls do not restyle again.

Because these setters can in principle be reached while the ConstraintLayout superclass is still constructing, before `layer` is assigned in the three-argument constructor, the refresh returns early when `layer` is null. The field initializers also run after the super constructor, so anything written to the state-color fields that early would be reset anyway. Skipping the refresh there loses nothing.

A real limitation is gradients. When a state color goes on I clear `layer.gradientColors`, exactly as `setBackgroundColor` does, because a leftover gradient would presumably hide the plain fill. When the state ends, only the solid normal color comes back, not the gradient. The type of that field is the styler's business, and I do not want to hold a copy of it here. I am documenting this in the field comment instead. A view that needs a gradient normal look should not use state colors.

Another edge: the public boolean fields are still public. Assigning `selected` directly bypasses the refresh, just as it bypasses everything today, so the comment says state colors follow the setters only. `TallyCategoryIcon` overrides `setHighlighted`, and `TKControl` overrides `setEnabled` and calls `super.setSelected`. Those overrides reach the refresh only if they call through to this class. That matches how they already relate to the stored flags, and nothing about them has to change. The file header comment also needs a sentence, since it currently says background color changes simply go to the styler.

Example one. `setBackgroundColor(0xFFFFFFFF)`, then `setSelectedBackgroundColor(0xFF3366CC)`, then `setSelected(true)`. Today the state-color setter does not exist, and the `setSelected(true)` step leaves the fill white, with `getBackgroundColor()` returning 0xFFFFFFFF. With the new lines the fill becomes 0xFF3366CC, and `getBackgroundColor()` returns 0xFF3366CC while `getNormalBackgroundColor()` returns 0xFFFFFFFF. A following `setSelected(false)` paints 0xFFFFFFFF again and clears the shown flag.

Example two. The same view, also given a disabled color 0xFFCCCCCC and a highlighted color 0xFF2255AA. It is selected and highlighted, then `setEnabled(false)` is called. The fill becomes 0xFFCCCCCC because disabled wins. `setEnabled(true)` brings back 0xFF2255AA, since highlighted beats selected. Calling `setBackgroundColor(0xFF000000)` in the middle keeps the state color on screen. It only changes what the view returns to once every state is cleared.

Tests should pin down several things. A view with no state colors keeps its fill, and any gradient on the layer, through all three setters. Each state color appears and disappears with its flag. The precedence order holds when flags overlap. Clearing a state color with null while that state is active restores the normal fill. `setBackgroundColor` during an active state updates only the normal color. `getBackgroundColor` and `getNormalBackgroundColor` report the painted and the saved color respectively.

@@ -3,7 +3,9 @@
  * BorderStyler that paints its fill, and forwards theme styling to ThemeRegistry. The three
  * constructors funnel into the three-argument one, which creates the styler before any setter can
  * use it and gives the view a generated id when it has none. Background color and size changes go
- * to the styler rather than to the platform background.
+ * to the styler rather than to the platform background. Optional fill colors for the disabled,
+ * highlighted and selected states replace the normal fill while those states hold, and the normal
+ * color comes back when none of them applies.
  */
 package com.gardevex.whalecost.components.core.View;
 
@@ -30,6 +32,23 @@
     public boolean selected = false;
     public boolean enabled = true;
     public boolean highlighted = false;
+
+    /**
+     * Fill colors shown while the view is disabled, highlighted or selected; null means that state
+     * keeps the normal color. When more than one applies, disabled wins over highlighted, and
+     * highlighted over selected. They follow the setters only, not direct writes to the flags above,
+     * and showing one clears any gradient on the layer, which is not restored afterwards.
+     */
+    private Integer disabledBackgroundColor = null;
+    private Integer highlightedBackgroundColor = null;
+    private Integer selectedBackgroundColor = null;
+
+    /**
+     * While a state color is shown, the fill it replaced; otherwise layer.fillColor is the normal
+     * color itself.
+     */
+    private int normalBackgroundColor;
+    private boolean stateBackgroundShown = false;
 
 
     /**
@@ -66,6 +85,10 @@
      *  Getters and setters
      */
 
+    /**
+     * The fill currently painted, which is a state color while one applies; see
+     * getNormalBackgroundColor for the color set through setBackgroundColor.
+     */
     public int getBackgroundColor() {
         return layer.fillColor;
     }
@@ -77,6 +100,10 @@
         return new EdgeSpacing(0, true, 0, true, getWidth(), true, getHeight(), true);
     }
 
+    public Integer getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -85,12 +112,24 @@
         return highlighted;
     }
 
+    public Integer getHighlightedBackgroundColor() {
+        return highlightedBackgroundColor;
+    }
+
     public BorderStyler getLayer() {
         return layer;
     }
 
     public boolean getSelected() {
         return selected;
+    }
+
+    public int getNormalBackgroundColor() {
+        return stateBackgroundShown ? normalBackgroundColor : layer.fillColor;
+    }
+
+    public Integer getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
     }
 
     @Override
@@ -101,14 +140,24 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        layer.fillColor = color;
+        // Always the normal color; a state color that applies right now stays on screen.
+        normalBackgroundColor = color;
+        Integer stateColor = currentStateBackgroundColor();
+        stateBackgroundShown = stateColor != null;
+        layer.fillColor = stateBackgroundShown ? stateColor : color;
         layer.gradientColors = null;
         layer.applyStyle(0);
     }
 
+    public void setDisabledBackgroundColor(Integer color) {
+        disabledBackgroundColor = color;
+        refreshStateBackground();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        refreshStateBackground();
     }
 
     public void setHidden(boolean flag) {
@@ -118,11 +167,23 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        refreshStateBackground();
+    }
+
+    public void setHighlightedBackgroundColor(Integer color) {
+        highlightedBackgroundColor = color;
+        refreshStateBackground();
     }
 
     @Override
     public void setSelected(boolean flag) {
         this.selected = flag;
+        refreshStateBackground();
+    }
+
+    public void setSelectedBackgroundColor(Integer color) {
+        selectedBackgroundColor = color;
+        refreshStateBackground();
     }
 
     /* Other Methods */
@@ -132,6 +193,45 @@
         ThemeRegistry.registerView2(this, style, theme);
     }
 
+    private Integer currentStateBackgroundColor() {
+        if (!enabled && disabledBackgroundColor != null) {
+            return disabledBackgroundColor;
+        }
+        if (highlighted && highlightedBackgroundColor != null) {
+            return highlightedBackgroundColor;
+        }
+        if (selected && selectedBackgroundColor != null) {
+            return selectedBackgroundColor;
+        }
+        return null;
+    }
+
+    private void refreshStateBackground() {
+        // The setters may run from the superclass constructor, before the styler exists.
+        if (layer == null) {
+            return;
+        }
+        Integer stateColor = currentStateBackgroundColor();
+        if (stateColor == null) {
+            if (!stateBackgroundShown) {
+                return;
+            }
+            stateBackgroundShown = false;
+            layer.fillColor = normalBackgroundColor;
+        } else {
+            if (stateBackgroundShown && layer.fillColor == stateColor) {
+                return;
+            }
+            if (!stateBackgroundShown) {
+                normalBackgroundColor = layer.fillColor;
+                stateBackgroundShown = true;
+            }
+            layer.fillColor = stateColor;
+        }
+        layer.gradientColors = null;
+        layer.applyStyle(0);
+    }
+
     public interface Clearable {
         void clear();
     }
